Leaving the financing application screen silently throws away everything the user has put together. Tapping the top-left back arrow or pressing the system back key closes the screen at once, and on the way out the chosen vehicles, total, bank card and uploaded paperwork photos are all wiped from shared state. One accidental tap means starting over. When something has been chosen or uploaded, leaving should ask for confirmation first, and cancelling should keep the screen as it is. With nothing filled in, back should close immediately as it does now. A successful submission should still close without asking.

Today the back arrow's click listener just calls finish(), and the activity does not override onBackPressed, so the system back key also finishes it directly. Neither path looks at what the user has done on the screen. Once the activity goes away, onDestroy does the cleanup. It empties myApplicationApp.CarJson and tempCarJson, sets totalPrice to "0", calls clearCarJson, blanks the bank label and clears both static photo lists on CarShouXuPhotoFiveActivity. The selections are shared state rather than saved state, so the loss is real. The next time the screen opens, the vehicle label is empty and the user has to pick vehicles, a card and photos again.

The need is a guard in front of leaving, and only when leaving would actually lose something. I need a cheap test for "has the user done anything here". The screen already keeps that information in its labels, and the class header says so: tvCode and tvBankCode read "已选择" once vehicles or a card are chosen, and those labels are what the submit check tests. onResume sets tvCarShouXu to "已上传" once both photo lists hold an entry. So the test is simply whether any of these three labels shows its "done" text. I compare with the literal on the left, as in "已选择".equals(...). That reverses the order the submit check uses, which calls equals on the label text, but cannot fail on the label text.

I could test the shared fields directly instead, such as myApplicationApp.totalPrice or the static image lists. I prefer the labels. They are what the user sees, and they already fold in the rules about a "0" total. onResume and onMessageEvent only set tvCode to "已选择" for a non-"0" total. A non-empty but zero totalPrice would therefore not count as a vehicle pick through the label, which matches what the screen shows. The bank card is another reason. onBankCardId keeps the old bankCardId when an empty id arrives and only blanks the label. Checking the label follows what the user sees, not a stale id.

Both exits should behave the same, so I route them through one method. The arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too. When nothing is pending it calls finish(), which is exactly today's behaviour. Otherwise it shows a dialog with a cancel button that does nothing beyond closing the dialog, and a confirm button that dismisses the dialog and calls finish(). Confirming therefore ends up in the same onDestroy cleanup as before. Nothing about what gets cleared changes; only the moment the user commits to it moves.

For the dialog I considered DialogView, because the token-error branch already builds one with setTitle, setMessage, setNoOnclickListener and show. That branch only ever wires a single button, though, and I don't want to lean on a second-button API that this screen has never used. The support library's AlertDialog comes from the same support package as AppCompatActivity, which the activity already extends, and its builder gives me a positive and a negative button directly. That costs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The texts stay in the screen's language: title "提示", the same title the token dialog uses, and buttons "确定" and "取消".

The success path in the submit subscriber calls finish() itself. It does not go through the back handling, so it never prompts. That is right: after "提交成功" the data has been sent and the cleanup that follows is intended. The comment there describes what finish does next, so I add a sentence saying that the direct call skips the leave prompt on purpose. Then a later reader won't "fix" it by routing success through the guarded path.

I keep the dialog in a field. That covers two edge cases. A quick double press of back, or arrow plus back key, should not stack two dialogs, so the method returns early while one is showing. ButtonUtils.isFastDoubleClick would only cover the arrow, and I'd rather key the check on the dialog itself. The activity can also be destroyed while the dialog is up, for example by a configuration change or by the system. A showing dialog then leaks its window. onDestroy therefore dismisses it if it is showing, right after super.onDestroy() and before the existing resets.

On a configuration change the dialog is simply not recreated. The labels in the new instance come from onResume and the sticky total event, and the user presses back again to get the prompt. That is acceptable for a confirmation. Worth noting: onDestroy on rotation already clears the shared state, so that problem exists with or without this change, and I leave it alone.

Here are concrete cases. Suppose the user has chosen vehicles, so myApplicationApp.totalPrice is "35000" and tvCode reads "已选择", but has picked no card, and taps the arrow. Today finish() runs, and onDestroy empties CarJson and sets totalPrice to "0". Reopening the screen shows an empty vehicle label and a blank amount. With the new lines, hasPendingApplication is true because of tvCode, so the dialog appears. "取消" leaves tvCode at "已选择" and tvToprice at "35000" with nothing reset, while "确定" behaves exactly like today's finish().

In the second case the user opens the screen and immediately presses the system back key. All three labels still hold whatever the layout starts with. None of them is "已选择" or "已上传", so confirmLeave calls finish() at once, as today. If the shared total was "0" from a previous instance, onResume blanks tvToprice but leaves tvCode alone, so it still does not count as pending.

There is one more case. Photos were uploaded, so both static lists are non-empty and tvCarShouXu reads "已上传", but nothing else was chosen. The prompt appears, which is right, because onDestroy would clear carShouXuImageList and carShouXuImageList1. The reverse case also holds. If only one list has entries, onResume does not set "已上传" and the screen does not report a finished upload. Leaving it unguarded matches what the user was told.

Besides the new field and the two methods, a few other spots need touching. The class header comment should mention that leaving with something chosen asks first, since it describes how the screen behaves. The arrow listener and the onBackPressed override both route through the new check. The success branch gets its comment, and onDestroy gets the dismiss. Nothing else in the file needs to change. The submit check, the event handlers and the cleanup values stay exactly as they are. The binding class only deals with the @BindView fields, none of which are renamed, so it keeps compiling unchanged.

A test should pin down five things. With all three labels in their initial state, a back press finishes the activity without showing a dialog. With tvCode set to "已选择", a back press shows a dialog and the activity is not finishing. Pressing the negative button leaves the activity alive and myApplicationApp.totalPrice untouched. Pressing the positive button finishes it, and after destroy totalPrice is "0" and both photo lists are empty. Finally, a second back press while the dialog shows does not open another one.

A further test can check that a status-1 submit response finishes the activity without a dialog even when every label is set. That confirms the success path stays unguarded.

@@ -5,12 +5,16 @@
  * tvCode and tvBankCode showing "已选择" act as the flags that the submit check tests. The submit
  * handler reads the car JSON from preferences and sends it through KuCunService.subKuChun. A
  * successful response clears the shared car state, and onDestroy resets it and unregisters from
- * EventBus.
+ * EventBus. Because that reset discards the user's picks, leaving through the back arrow or the
+ * back key asks for confirmation first whenever vehicles, a bank card or paperwork photos have
+ * been chosen.
  */
 package com.ixrato.distributor.ui.activity.kucun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +97,12 @@
      */
     private String bankCardId;
 
+    /**
+     * Confirmation shown before leaving with unsent picks; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,8 @@
         ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the back key: asks first when something has been chosen.
+                confirmLeave();
             }
         });
 
@@ -205,7 +216,8 @@
                     Toast.makeText(DianZiShenQinOneActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // finish only schedules the close, so the clean-up below still runs: it
                     // empties the shared car JSON, temporary JSON and total, and clears the
-                    // preferences returned by SPUtils.getInstance().
+                    // preferences returned by SPUtils.getInstance(). Calling finish directly
+                    // skips the leave confirmation on purpose, since the data has been sent.
                     finish();
                     myApplicationApp.CarJson = "";
                     UserUtils.getInstance().clearCarJson();
@@ -312,6 +324,50 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the top-left arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the screen holds picks that onDestroy would discard: chosen vehicles or bank card
+     * ("已选择") or uploaded paperwork photos ("已上传"). Reads the labels, so it follows the same
+     * rules as the submit check and the "0" total handling.
+     */
+    private boolean hasPendingApplication() {
+        return "已选择".equals(tvCode.getText().toString())
+                || "已选择".equals(tvBankCode.getText().toString())
+                || "已上传".equals(tvCarShouXu.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been chosen; otherwise asks first, and only
+     * "确定" finishes. "取消" keeps every pick as it is.
+     */
+    private void confirmLeave() {
+        if (!hasPendingApplication()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(DianZiShenQinOneActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择的车辆、银行卡和上传的手续图片将被清除，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // When the activity restarts and the shared staffId is empty, reloads both staff id and
@@ -326,6 +382,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave confirmation still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The total goes back to "0" rather than empty, so onResume in a later instance blanks the
         // amount label instead of skipping it.
         myApplicationApp.CarJson = "";
